The add-ticker portfolio list offers every eligible portfolio with a single tradable ticker, which is of little use to a screen that needs several to pick from. Let a screen require a minimum number of tradable tickers per portfolio. Screens that ask for nothing keep today's list.

hasTradableTickers returns true at the first equity or fund ticker with a valid region. It does add an item to dataList, but it returns straight after the first add, so the list never serves as a count and the closing isNotEmpty check can only give false. The view model can therefore say that a portfolio has a tradable ticker, but not that it has enough of them, and a caller has no way to ask for more.

I want a settable minTradableTickers on the view model, starting at 1, and a running count in hasTradableTickers that returns true once the count reaches that minimum. A parameter on loadTickers is the obvious alternative. However, hasTradableTickers is public and can be called directly, and with a parameter such a call could apply a different rule from the list. WeFolioAddWatchlistFragment calls loadTickers() with no argument, and that call stays valid. The cost of a property is that it is state: if two screens share one instance, they share the minimum, so any screen that raises it still has to be checked for that.

Take a portfolio with one valid-region equity and one ticker that is neither equity nor fund. Today the answer is true. It stays true with the minimum at 1 and becomes false with the minimum at 2. A portfolio with three valid-region equities gives true today, and with a minimum of 2 it gives true at the second equity, so the loop still stops early.

A minimum of 0 or less behaves like 1, because the comparison runs only after a match and the fall-through result is false. Setting the property does not refresh a list that is already posted, so it has to be set before loadTickers. With a plain counter, WeFolioBasketItemViewData is no longer needed here and its import can go. Tests should pin down the default, a count one below the minimum, a count exactly at it, a minimum of 0 with no match, and a null portfolio.

@@ -2,13 +2,12 @@
  * Lists the portfolios that can be offered for adding tickers, posting the filtered result to
  * tickerLiveData. loadTickers calls the portfolio service synchronously on the calling thread. It
  * removes, in place through the iterator, hidden trade-holding or hidden region portfolios and any
- * portfolio without a qualifying ticker. A missing service posts null.
+ * portfolio with fewer qualifying tickers than minTradableTickers. A missing service posts null.
  */
 package com.talvidor.dynamicmodule.community.wefolio.v2.viewmodel
 
 import androidx.lifecycle.MutableLiveData
 import com.talvidor.commonmodule.config2.TickerKey
-import com.talvidor.commonmodule.wefolio.viewdata.WeFolioBasketItemViewData
 import com.talvidor.core.framework.model.AppViewModel
 import com.talvidor.core.framework.model.ObservableData
 import com.talvidor.core.framework.service.ServiceRegistry
@@ -23,6 +22,10 @@
     }
 
     private val service: PortfolioService? by serviceProvider
+
+    // Number of tradable tickers a portfolio needs to be offered. Set it before loadTickers; a
+    // change does not refresh a list already posted. Values below 1 act as 1.
+    var minTradableTickers: Int = 1
 
     fun loadTickers() {
         tickerLiveData.postValue(filterTickers())
@@ -49,19 +52,18 @@
         portfolio ?: return false
         val portfolioId = portfolio.id
         val tickers = service?.getPortfolioTickers(portfolioId)
-        val dataList = mutableListOf<WeFolioBasketItemViewData>()
+        var tradableCount = 0
         tickers?.forEach {
             val key = TickerKey(it)
-            // Returns true at the first equity or fund ticker with a valid region, so the final
-            // check is reached only when none matched and then returns false. A null portfolio or
-            // ticker list also gives false.
+            // Counts equity or fund tickers with a valid region and returns true as soon as
+            // minTradableTickers is reached, so the final return is reached only when too few
+            // matched. A null portfolio or ticker list also gives false.
             if (ColorUtils.isValidRegionId(key.regionId) && (ColorUtils.isEquityType(key.tickerType)
                             || ColorUtils.isFundSecType(key.secType))) {
-                val data = WeFolioBasketItemViewData()
-                dataList.add(data)
-                return true
+                tradableCount++
+                if (tradableCount >= minTradableTickers) return true
             }
         }
-        return dataList.isNotEmpty()
+        return false
     }
 }
